In the order-type chooser that opens from a scheduling row, an order kind that is not allowed is shown greyed out and does nothing when tapped. Its reason is only ever shown when both kinds are blocked. When just one kind is blocked, the user sees a grey option with no explanation and cannot tell why it is unavailable, even though the row already carries a reason for each kind.

Tapping a greyed-out option should show that kind's reason in the usual tip dialog. The chooser should stay open so the other option can still be picked or the chooser closed. Existing callers of the chooser must keep working as they do today.

Today a tap on a row's scheduling button runs three checks. A tag-2 group that is not full gets popTipDialog with the headcount message. A row where neither isCz nor isKs holds gets popTipDialog with getKsReason() and getCzReason() joined by a comma. Every other row gets chooseOrderDialog(isKs, isCz, listener). Inside the chooser, each flag decides two things. It picks the normal or grey icon and text colour, and it picks the row's listener: sure when the flag is true, null when it is false. So a row that allows only one order kind opens a chooser with one grey option, and tapping that option does nothing. The row's reason for blocking that kind is already loaded, but on this path it is simply thrown away.

That is the gap I want to close. The reasons are only surfaced in the case where they matter least, when the chooser never opens at all. In the mixed case, where the user actually sees the greyed option and is most likely to tap it, there is no feedback.

Take a row where isKs() is true, isCz() is false, and getCzReason() returns something like "储值余额不足". With the present lines the chooser opens with the 储值 option greyed and its LinearLayout given a null listener. Tapping it does nothing, and the reason text never appears anywhere. With the new lines, the same tap shows popTipDialog("储值余额不足") over the chooser. The chooser itself stays up with its 课时 option still live and the close icon still working.

The shared click listener built in getView is the wrong place to route greyed taps. Its switch dispatches on the view id and then calls radiusDialog.dismiss() unconditionally after the switch. If I handed the greyed option the same listener, every such tap would either start DoPaikeActivity or DoPaikeToMoreActivity for an order kind that is not allowed, or I would have to teach that listener about both flags and skip the dismiss for one branch. Both versions mix "open this order kind" with "explain why you can't", and the second makes the close-after-every-click rule harder to follow. A separate listener that only calls popTipDialog keeps sure exactly as it is: it runs only for enabled options and the close icon, and it always dismisses.

I also considered writing the reason into the chooser's layout next to the grey option. The dialog_choose_order layout, as far as I can tell from the lookups in chooseOrderDialog, has only an icon and a text per option. Putting the reason there would mean replacing the option's label, which changes what the chooser reads as. A tap-to-explain tip reuses popTipDialog, which this adapter already uses for the other blocked cases, so the user sees the same kind of message in the same style.

chooseOrderDialog is public, so other code may well call the three-argument form. I keep that signature and make it delegate to a new five-argument form, passing null for both reasons. The new form holds the existing body unchanged except for the two listener lines. A small private helper turns a reason into either a listener that logs and calls popTipDialog(reason), or null when the reason is null or blank after trimming. Old callers therefore get null listeners on greyed options exactly as before, and nothing they see changes. getView switches to the five-argument form and passes getKsReason() and getCzReason() alongside the flags.

Returning null for a blank reason is deliberate. An empty tip dialog with only a title and a button would be worse than no reaction, and I don't want to invent a fallback message that the server never sent. It also keeps the three-argument path and the "row has no reason" path identical. In both, the greyed option behaves as it does now.

The helper closes over the reason string, not over position or the row. The greyed listener lives only as long as the chooser built for that click, and the reason is read from the row at the moment the chooser opens. Recycled rows cannot hand a stale reason to a later chooser. That matches how getView already re-reads date.get(position) on every bind.

The radiusDialog field is untouched by the new listener. Only sure dismisses it, so a greyed tap leaves the field pointing at the chooser that is still showing. A later tap on an enabled option or the close icon then dismisses the right dialog. popTipDialog builds its own BaseAlertDialog, which shows itself when built, so the tip appears above the chooser. Its only button just logs and dismisses the tip.

Other paths stay as they are. The tag-2 headcount check still runs first, and the both-blocked case still shows the comma-joined reasons without opening the chooser. Enabled options still receive sure and open DoPaikeActivity or DoPaikeToMoreActivity with the same extras. Every case in the existing switch is unchanged. The case where both flags are false never reaches chooseOrderDialog from getView, so the five-argument form with two greyed options only happens if some other caller asks for it, and then each grey option explains itself independently.

The comments need to follow the behaviour. The class header now says a greyed-out option answers a tap with its reason and leaves the chooser open. The comment inside chooseOrderDialog no longer claims that a false flag always means taps reach nothing; it now says that this holds only when the reason is null or blank. The comment in the shared listener gains a note that greyed options never reach it, which explains why its unconditional dismiss is still correct. The new overload and helper get javadoc in the same style as the existing ones.

A test around chooseOrderDialog should pin down four things. An enabled option's LinearLayout gets the very sure instance. A disabled option with a non-blank reason gets a different listener whose click calls popTipDialog with that text and never invokes sure. A disabled option with a null or whitespace-only reason ends with no click handler. The close icon always gets sure. A second check through the three-argument form should show both greyed options without handlers, confirming old callers see no change. On the getView side, a row with isKs true and isCz false should open the chooser with the czReason wired to the 储值 option.

@@ -5,7 +5,8 @@
  * with a full or not-full icon, and scheduling opens DoPaikeToMoreActivity. Tapping a row's button
  * either shows popTipDialog with the reason scheduling is blocked or opens chooseOrderDialog. The
  * listener given to chooseOrderDialog handles both order options and the close icon, then
- * dismisses the dialog kept in radiusDialog.
+ * dismisses the dialog kept in radiusDialog. A greyed-out option in the chooser answers a tap with
+ * popTipDialog showing the row's reason for that order kind, and the chooser stays open.
  */
 package com.mitenor.employee.ui.adapter;
 
@@ -148,11 +149,14 @@
                 } else if (!date.get(position).isCz() && !date.get(position).isKs()) {//全部不可排课，提示
                     popTipDialog(date.get(position).getKsReason()+","+date.get(position).getCzReason());
                 } else {
-                    chooseOrderDialog(date.get(position).isKs(), date.get(position).isCz(), new View.OnClickListener() {
+                    // Each kind's reason goes along so a greyed-out option can explain itself.
+                    chooseOrderDialog(date.get(position).isKs(), date.get(position).isCz(),
+                            date.get(position).getKsReason(), date.get(position).getCzReason(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Dispatch is by view id; the close icon matches neither case and so
-                            // only reaches the dismiss below.
+                            // only reaches the dismiss below. A greyed-out option never reaches
+                            // this listener, so tapping it never dismisses the chooser.
                             switch (v.getId()) {
                                 case R.id.ll_order_keshi://点击课时订单
                                     Log.d("Tag", "--点击课时订单--");
@@ -231,14 +235,30 @@
     }
 
     /**
-     * 订单类型弹窗
+     * 订单类型弹窗，不可选订单点击时无反应
      * @param keshi  课时订单是否可选
      * @param chuzhi 储值订单是否可选
      * @param sure   点击订单或关闭的回调
      */
     public void chooseOrderDialog(boolean keshi, boolean chuzhi, View.OnClickListener sure) {
-        // A false flag greys that option's icon and text, and its row gets a null listener, so
-        // taps on it reach nothing; the close icon always gets the listener.
+        // Without reasons a greyed-out option keeps a null listener, as before.
+        chooseOrderDialog(keshi, chuzhi, null, null, sure);
+    }
+
+    /**
+     * 订单类型弹窗，不可选订单点击时提示原因
+     * @param keshi        课时订单是否可选
+     * @param chuzhi       储值订单是否可选
+     * @param keshiReason  课时订单不可选的原因，为空时点击无反应
+     * @param chuzhiReason 储值订单不可选的原因，为空时点击无反应
+     * @param sure         点击订单或关闭的回调
+     */
+    public void chooseOrderDialog(boolean keshi, boolean chuzhi, String keshiReason, String chuzhiReason,
+                                  View.OnClickListener sure) {
+        // A false flag greys that option's icon and text. Its row then shows its reason through
+        // popTipDialog without touching sure, so the chooser stays open; with a null or blank
+        // reason the row gets a null listener and taps on it reach nothing. The close icon always
+        // gets the listener.
         View dia_view = View.inflate(context, R.layout.dialog_choose_order, null);
         LinearLayout llKeshi = (LinearLayout) dia_view.findViewById(R.id.ll_order_keshi);
         LinearLayout llChuzhi = (LinearLayout) dia_view.findViewById(R.id.ll_order_chuzhi);
@@ -257,9 +277,27 @@
         // listener to dismiss.
         radiusDialog = new RadiusDialog(context, dia_view, R.style.dialog);
         radiusDialog.show();
-        llKeshi.setOnClickListener(keshi ? sure : null);
-        llChuzhi.setOnClickListener(chuzhi ? sure : null);
+        llKeshi.setOnClickListener(keshi ? sure : reasonListener(keshiReason));
+        llChuzhi.setOnClickListener(chuzhi ? sure : reasonListener(chuzhiReason));
         icClose.setOnClickListener(sure);//叉号关闭dialog
+    }
+
+    /**
+     * 不可选订单的点击提示
+     * @param reason 不可选原因
+     * @return 弹出原因的监听，原因为空时返回null
+     */
+    private View.OnClickListener reasonListener(final String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("Tag", "--订单不可选--");
+                popTipDialog(reason);
+            }
+        };
     }
 
     /**
